The action panel under the web page always opens when the reader drags upward at the bottom of the page, and always closes on a downward drag. Screens that host this view cannot turn that off, for example while a page is loading or when the panel should only open from a button. Hosts need a way to switch the automatic drag behaviour off and back on. Calling expand and collapse directly must keep working.

Today two places decide on their own to move the panel. In `onInterceptTouchEvent`, a move with `deltaY < 0` calls `expand()` and takes the gesture whenever `canScrollToBottom()` holds and the panel is not open. A move with `deltaY > 20` while `state == PanelState.Open` calls `collapse()`. `computeScroll` repeats the upward check whenever `downY != 0 && deltaY < 0`, so a fling that settles at the bottom opens the panel too. Neither path consults any setting. The one switch the view has, `locked`, goes the other way: it intercepts every move and never stops the panel from opening. A host that wants the panel only on explicit calls has no way to get that.

I want a boolean option that defaults to on, with a public setter and getter. Both automatic paths check it. I considered reusing `locked`, but it has a different meaning, since it starves the WebView of drags. Changing it would alter what callers who set it get today. Another idea was to make the bottom check fail, but `canScrollToBottom` describes the page, not a policy, so bending it would be misleading. The new flag only gates the calls to `expand()` and `collapse()` that come from gestures. The public `expand()` and `collapse()` stay ungated, so a button can still drive the panel. That matters because the open and close listeners set `state` from those animators, and that path must keep working.

In the intercept method I put the flag in front of both conditions rather than wrapping the whole block. That keeps the later `locked` check exactly where it is. With gestures off, a move falls through to the lock check. `downY` and `deltaY` are still recorded, which is harmless, and `computeScroll` checks the flag before it looks at them. Switching the option back on mid-gesture therefore works from the next move or scroll. Turning it off while the panel is open does not close the panel. The open panel stays until the host calls `collapse()`, and I say so in the setter's comment so nobody expects an automatic close. The comment on `computeScroll` has to mention the new condition.

Take an example. The page is scrolled to the bottom, the panel is closed, and the reader drags 30 px upward, so `deltaY` is -30. Now `expand()` runs and the method returns true. With the option off, both branches are skipped, `locked` is false, the method returns false, and the WebView keeps the drag. Now take an open panel and a 50 px downward drag. Today `collapse()` runs. With the option off, nothing happens and the panel stays open.

A test should pin down three things. With the default setting, behaviour is unchanged: an upward move at the bottom still opens the panel. With the option off, neither the upward move at the bottom nor a later `computeScroll` opens it, and a downward move over 20 px does not close an open panel. Direct calls to `expand()` and `collapse()` still animate either way, and `locked` still makes every move return true.

@@ -125,13 +125,29 @@
 				.findViewById(R.id.third_pop_window_collect_text);
 	}
 
+	// 为false时不再根据拖动手势自动打开或收起面板
+	private boolean panelGestureEnabled = true;
+
+	/**
+	 * Turns the drag-to-open and drag-to-close behaviour on or off. expand and collapse can still
+	 * be called directly while it is off; an open panel stays open until one of them is called.
+	 */
+	public void setPanelGestureEnabled(boolean enabled) {
+		panelGestureEnabled = enabled;
+	}
+
+	public boolean isPanelGestureEnabled() {
+		return panelGestureEnabled;
+	}
+
 	@Override
 	public void computeScroll() {
 		super.computeScroll();
 
-		// Acts only after a press whose last move went upward, so a WebView scroll that reaches
-		// the bottom opens the panel without another move event.
-		if (downY != 0 && deltaY < 0) {
+		// Acts only while panel gestures are enabled and after a press whose last move went
+		// upward, so a WebView scroll that reaches the bottom opens the panel without another
+		// move event.
+		if (panelGestureEnabled && downY != 0 && deltaY < 0) {
 			if (canScrollToBottom() && !isOpen()) {
 				expand();
 			}
@@ -158,14 +174,16 @@
 			break;
 		case MotionEvent.ACTION_MOVE:
 			deltaY = y - downY;
-			if (deltaY < 0) {
+			// With panel gestures disabled, neither branch runs and only the lock below applies.
+			if (panelGestureEnabled && deltaY < 0) {
 				// Returning true takes the gesture away from the WebView once the panel starts
 				// opening or closing.
 				if (canScrollToBottom() && !isOpen()) {
 					expand();
 					return true;
 				}
-			} else if (deltaY > 20 && state == PanelState.Open) {
+			} else if (panelGestureEnabled && deltaY > 20
+					&& state == PanelState.Open) {
 				collapse();
 				return true;
 			}
